Every piece of per-element bookkeeping in the button action layer serializer is spelled out by hand, and each copy has to be kept in step with the others. The element count in the descriptor is a literal 11 next to eleven separate registrations. Each decode case carries its own hand-written seen bit. Each serialized field repeats the same "write if forced or not default" check. Any future element can easily end up with a count, bit or check that doesn't match.

The goal is to restructure the serializer so that the count and bits follow from the element list and index, and each default is stated once. The serialized output and decoded results must stay exactly as they are today.

Today the serializer keeps three kinds of bookkeeping that must agree with one another, and none of them is derived from the others. The static block builds the descriptor with a literal element count of 11 and then makes eleven separate k() calls. A comment above them warns that the two must match. The class documentation goes further and says that element index, decode case, seen bit and b() slot must all agree, with border_radius at index 7 and bit 128 as the example. Adding one element means touching the count, adding a k() call, writing a new case, and picking the correct power of two for that case. That is a lot of room for a silent mismatch.

The deserialize loop is where a mismatch would hurt most. Every case ends with its own constant: seen |= 1 for text, 2 for text_alignment, 4 for text_color, and so on up to 1024 for is_italic. The comment above the locals already states the rule, that bit i is 1 << i for element i. Nothing in the code enforces it, though. If someone typed 256 where 512 belonged, the layer's constructor would be told the wrong field was present. Its missing-field check goes through StringResources.throwMissingFields(seen0, 1, descriptor), which masks with 1. So a slip in a higher bit would not even fail loudly. The constructor would probably just keep a default for a field that was actually read, or the other way round.

The serialize side has the opposite problem: the same shape is repeated ten times. Each field from index 1 onward sits behind an if that tests configuration.a or compares the value with a default. Ints use !=, colors use Intrinsics.areEqual against a ColorWrapper or a preset color, the nullable outlink uses != null, and booleans just test the value. The defaults are bare literals inside those conditions: 1 for textAlignment, -1 for textColor, 0 for borderColor, 0 for the sizes. The decision for one field is mixed up with the decisions for all the others.

I want to fix all three without changing a single byte of output or any decoded value. For the descriptor, I put the element names in index order into one array. The static block then loops over it, calling k(name, index != 0), and passes the array's length as the element count. Call order still sets each index, text is still the only element registered with false, and the count can no longer drift from the number of registrations. Static initialisation runs in textual order, so I place the array above descriptor and INSTANCE. That way it is filled before the static block reads it.

For deserialize, the natural fix is to compute the bit from the index once, after the switch, instead of in each case. I considered keeping the per-case constants and adding a check that they equal 1 << index. That would still leave eleven literals to maintain. Deriving the bit removes them. The -1 sentinel needs handling before the switch now, otherwise the shift after the switch would run for it too. So I test for -1 and break out of the loop directly, which also lets the _continue flag go. The default branch still throws UnknownFieldException for any index outside 0..10. Because it throws, the shift only ever sees 0..10 and always produces a bit within the eleven-bit range.

With the present lines, decoding an input that carries only text and is_bold gives seen = 1 | 512 = 513. With the new lines, the same input gives seen = (1 << 0) | (1 << 9) = 1 | 512 = 513, so the constructor receives the same value. The comment in deserialize that shows this example stays true as it stands. A repeated index still overwrites the local and sets the same bit again, which the loop comment already describes.

For serialize, I move the decision into four small static helpers: one each for ints, colors, the nullable string, and booleans. Each reads the configuration through encoder.f.a and makes exactly the call the inline code makes today: k(index, value, descriptor), n(descriptor, index, ColorWrapper.COLOR_SERIALIZER, value), m(descriptor, index, eq.z0_2.a, value) or c(descriptor, index, value). Each helper encodes the skip rule once. The serialize body becomes a list of calls in index order, each naming the value and its default. The write order stays 0 through 10, text is still written unconditionally through q() before the helpers, and r() is still the last call on the encoder.

I turn the literal defaults into named constants near the top of the class: text alignment 1, text color -1, border color 0, and 0 for text size, border thickness and border radius. I describe them only as the values serialize compares against. I am not claiming they match the constructor's own defaults. Whether they do is something the data class decides, and it probably does, but that is outside this change. The background color keeps its comparison with ColorPreset.COLOR_189FFF.getColor(), passed straight into the color helper.

One behavioural detail needs care. Today the color default objects are built only when configuration.a is false, because the || short-circuits. With a helper, new ColorWrapper(-1), new ColorWrapper(0) and the preset lookup are evaluated as arguments before the helper runs, even when configuration.a is true. Building a wrapper and reading a preset's color are probably side-effect free, so the extra work is harmless and the output is identical. I keep building fresh wrappers rather than sharing static instances. Skipping depends on ColorWrapper's equals, and a shared instance would only be safe if the wrapper were immutable, which I would rather not assume.

As an example, take a layer with configuration.a false, textAlignment 1, textColor equal to ColorWrapper(-1), isItalic true, and everything else at its compared default. The present code writes text and is_italic and nothing else. Under the new code, encodeInt sees 1 == 1 and skips, encodeColor sees equal colors and skips, and encodeBoolean writes index 10 because the value is true. The output is the same two elements. If textAlignment were 2, both versions write index 1 with value 2.

The comments need updating so they stay true. The class documentation no longer lists the seen bit as something to keep in step; it says the bit is always 1 << index, keeping the border_radius example. The descriptor's note about what a new element needs gains the names array. The static block's warning about the literal 11 becomes a statement that the count comes from the array. The serialize comments that described each inline if now describe the helpers, keeping the example about textAlignment 1 versus 2, the null outlink rule and the boolean rule.

Nothing public changes. The descriptor field, INSTANCE, b(), getDescriptor(), deserialize and serialize keep their names and signatures, and the layer's use of descriptor for its missing-field check still gets the same descriptor with the same element names and flags. The new members are all private. The serialized form, including which fields are omitted by default, is unchanged, so stored data and anything a server sends or expects are unaffected.

A test should pin down that the descriptor still has eleven elements named text through is_italic in order, with only text registered as required. It should decode inputs with various subsets of keys and check that the resulting layers match those produced before, including the 513 case. It should feed an index the switch rejects and check that UnknownFieldException still surfaces. On the encoding side, it should compare output for all-default layers, layers with each field moved off its default, and a configuration with a set. Each should produce the same JSON as before, with elements in the same order.

@@ -13,33 +13,43 @@
 import peltedor.serializers.ColorPreset;
 
 /**
- * Reads and writes PeltedorButtonActionLayer. Element index, decode case, seen bit and b() slot
- * must all agree; for example, border_radius is index 7 and bit 128.
+ * Reads and writes PeltedorButtonActionLayer. Element index, decode case and b() slot must all
+ * agree; the seen bit is always 1 << index, so border_radius at index 7 sets bit 128.
  */
 public final class PeltedorButtonActionLayerSerializer implements eq.w_2 {
     /**
+     * Element names in index order. Declared before descriptor so it is filled when the static
+     * block runs. Only text, at index 0, is registered with false as the second argument of k().
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "text", "text_alignment", "text_color", "text_size", "bg_color", "border_color",
+        "border_thickness", "border_radius", "outlink", "is_bold", "is_italic"
+    };
+
+    // Values serialize compares against when configuration.a is false; a field equal to its
+    // value here is left out.
+    private static final int DEFAULT_TEXT_ALIGNMENT = 1;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final int DEFAULT_BORDER_COLOR = 0;
+    private static final int DEFAULT_BORDER_THICKNESS = 0;
+    private static final int DEFAULT_BORDER_RADIUS = 0;
+
+    /**
      * Built once in the static block and shared by both directions, so an added element also needs
-     * a b() slot, a decode case and a serialize step.
+     * an ELEMENT_NAMES entry, a b() slot, a decode case and a serialize step.
      */
     public static final eq.o0_2 descriptor;
     public static final PeltedorButtonActionLayerSerializer INSTANCE = new PeltedorButtonActionLayerSerializer();
 
     static {
-        // The 11 passed here must equal the number of k() calls below.
-        eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.PeltedorButtonActionLayer", INSTANCE, 11);
-        // Call order sets each element's index: text becomes 0 and is_italic becomes 10. Text is
+        // The element count comes from ELEMENT_NAMES, so it always equals the number of k() calls.
+        eq.o0_2 serialDescriptor = new eq.o0_2("com.appsamurai.peltedor.data.PeltedorButtonActionLayer", INSTANCE, ELEMENT_NAMES.length);
+        // Loop order sets each element's index: text becomes 0 and is_italic becomes 10. Text is
         // the only element whose second argument is false.
-        serialDescriptor.k("text", false);
-        serialDescriptor.k("text_alignment", true);
-        serialDescriptor.k("text_color", true);
-        serialDescriptor.k("text_size", true);
-        serialDescriptor.k("bg_color", true);
-        serialDescriptor.k("border_color", true);
-        serialDescriptor.k("border_thickness", true);
-        serialDescriptor.k("border_radius", true);
-        serialDescriptor.k("outlink", true);
-        serialDescriptor.k("is_bold", true);
-        serialDescriptor.k("is_italic", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.k(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -72,9 +82,9 @@
         dq.b_2 compositeDecoder = decoder.z(serialDescriptor);
         compositeDecoder.v();
         Object actionUrl = null;
-        boolean _continue = true;
-        // Bit i (1 << i) is set when element i is decoded. The locals below keep their starting
-        // values for any field whose bit stays clear.
+        // Bit i (1 << i) is set when element i is decoded; it is computed from the index after
+        // the switch. The locals below keep their starting values for any field whose bit stays
+        // clear.
         int seen = 0;
         int textAlignment = 0;
         int textSize = 0;
@@ -88,65 +98,56 @@
         String text = null;
         // Indices may arrive in any order, and the loop ends only when b() returns -1. A repeated
         // index overwrites the earlier value and sets the same bit again.
-        while (_continue) {
+        while (true) {
             int index = compositeDecoder.b(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    _continue = false;
-                    break;
                 case 0:
                     text = compositeDecoder.c(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     textAlignment = compositeDecoder.w(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     // Color reads pass the value read so far back in as the last argument; it is
                     // null the first time.
                     textColor = compositeDecoder.h(serialDescriptor, 2, ColorWrapper.COLOR_SERIALIZER, textColor);
-                    seen |= 4;
                     break;
                 case 3:
                     textSize = compositeDecoder.w(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     backgroundColor = compositeDecoder.h(serialDescriptor, 4, ColorWrapper.COLOR_SERIALIZER, backgroundColor);
-                    seen |= 16;
                     break;
                 case 5:
                     borderColor = compositeDecoder.h(serialDescriptor, 5, ColorWrapper.COLOR_SERIALIZER, borderColor);
-                    seen |= 32;
                     break;
                 case 6:
                     borderThickness = compositeDecoder.w(serialDescriptor, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     borderRadius = compositeDecoder.w(serialDescriptor, 7);
-                    seen |= 128;
                     break;
                 case 8:
                     // Unlike the colors, the outlink string is read through B rather than h, with
                     // the same previous-value argument.
                     actionUrl = compositeDecoder.B(serialDescriptor, 8, eq.z0_2.a, actionUrl);
-                    seen |= 256;
                     break;
                 case 9:
                     isBold = compositeDecoder.o(serialDescriptor, 9);
-                    seen |= 512;
                     break;
                 case 10:
                     isItalic = compositeDecoder.o(serialDescriptor, 10);
-                    seen |= 1024;
                     break;
                 // An index outside 0..10 aborts decoding with UnknownFieldException instead of
                 // being skipped.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only indices 0..10 reach this line, since every other index has thrown above.
+            seen |= 1 << index;
         }
         compositeDecoder.g(serialDescriptor);
         // Example: input with only text and is_bold gives seen = 1 | 512 = 513, so every other
@@ -166,51 +167,66 @@
         // r() is the last call made on it.
         gq.t_2 streamingJsonEncoder = ((gq.t_2) encoder).a(serialDescriptor);
         streamingJsonEncoder.q(serialDescriptor, 0, layer.text);
-        // When configuration.a is true, every field is written. When it is false, each field from
-        // index 1 onward is written only if it differs from the value it is compared with below.
-        fq.h_2 configuration = streamingJsonEncoder.f;
+        // Each field from index 1 onward goes through a helper below, in index order. When
+        // configuration.a is true, every field is written. When it is false, a field is written
+        // only if it differs from the default passed to its helper.
         // Example: with configuration.a false, a textAlignment of 1 is left out and a value of 2
         // is written.
-        if (configuration.a || layer.textAlignment != 1) {
-            streamingJsonEncoder.k(1, layer.textAlignment, serialDescriptor);
-        }
+        encodeInt(streamingJsonEncoder, 1, layer.textAlignment, DEFAULT_TEXT_ALIGNMENT);
         // Colors are compared with Intrinsics.areEqual against a freshly built ColorWrapper, so
         // skipping depends on ColorWrapper's equals. textColor is compared with -1 and borderColor
         // with 0.
-        if (configuration.a || !Intrinsics.areEqual(layer.textColor, new ColorWrapper(-1))) {
-            streamingJsonEncoder.n(serialDescriptor, 2, ColorWrapper.COLOR_SERIALIZER, layer.textColor);
-        }
-        if (configuration.a || layer.textSize != 0) {
-            streamingJsonEncoder.k(3, layer.textSize, serialDescriptor);
-        }
+        encodeColor(streamingJsonEncoder, 2, layer.textColor, new ColorWrapper(DEFAULT_TEXT_COLOR));
+        encodeInt(streamingJsonEncoder, 3, layer.textSize, DEFAULT_TEXT_SIZE);
         // backgroundColor is compared with the color of ColorPreset.COLOR_189FFF rather than with
         // a literal.
-        if (configuration.a || !Intrinsics.areEqual(layer.backgroundColor, ColorPreset.COLOR_189FFF.getColor())) {
-            streamingJsonEncoder.n(serialDescriptor, 4, ColorWrapper.COLOR_SERIALIZER, layer.backgroundColor);
-        }
-        if (configuration.a || !Intrinsics.areEqual(layer.borderColor, new ColorWrapper(0))) {
-            streamingJsonEncoder.n(serialDescriptor, 5, ColorWrapper.COLOR_SERIALIZER, layer.borderColor);
-        }
-        if (configuration.a || layer.borderThickness != 0) {
-            streamingJsonEncoder.k(6, layer.borderThickness, serialDescriptor);
-        }
-        if (configuration.a || layer.borderRadius != 0) {
-            streamingJsonEncoder.k(7, layer.borderRadius, serialDescriptor);
-        }
-        // A null actionUrl is skipped unless configuration.a is set. In that case it is written
-        // through m with the same serializer used for decoding.
-        if (configuration.a || layer.actionUrl != null) {
-            streamingJsonEncoder.m(serialDescriptor, 8, eq.z0_2.a, layer.actionUrl);
-        }
-        // Booleans are written only when true or when configuration.a is set, so false is always
-        // the value left out.
-        if (configuration.a || layer.isBold) {
-            streamingJsonEncoder.c(serialDescriptor, 9, layer.isBold);
-        }
-        if (configuration.a || layer.isItalic) {
-            streamingJsonEncoder.c(serialDescriptor, 10, layer.isItalic);
-        }
+        encodeColor(streamingJsonEncoder, 4, layer.backgroundColor, ColorPreset.COLOR_189FFF.getColor());
+        encodeColor(streamingJsonEncoder, 5, layer.borderColor, new ColorWrapper(DEFAULT_BORDER_COLOR));
+        encodeInt(streamingJsonEncoder, 6, layer.borderThickness, DEFAULT_BORDER_THICKNESS);
+        encodeInt(streamingJsonEncoder, 7, layer.borderRadius, DEFAULT_BORDER_RADIUS);
+        encodeNullableString(streamingJsonEncoder, 8, layer.actionUrl);
+        encodeBoolean(streamingJsonEncoder, 9, layer.isBold);
+        encodeBoolean(streamingJsonEncoder, 10, layer.isItalic);
         // Ends the structure opened by a(); every field write must come before this call.
         streamingJsonEncoder.r(serialDescriptor);
     }
+
+    /**
+     * Writes an int element unless configuration.a is false and value equals defaultValue.
+     */
+    private static void encodeInt(gq.t_2 encoder, int index, int value, int defaultValue) {
+        if (encoder.f.a || value != defaultValue) {
+            encoder.k(index, value, descriptor);
+        }
+    }
+
+    /**
+     * Writes a color element unless configuration.a is false and value equals defaultValue under
+     * Intrinsics.areEqual.
+     */
+    private static void encodeColor(gq.t_2 encoder, int index, ColorWrapper value, Object defaultValue) {
+        if (encoder.f.a || !Intrinsics.areEqual(value, defaultValue)) {
+            encoder.n(descriptor, index, ColorWrapper.COLOR_SERIALIZER, value);
+        }
+    }
+
+    /**
+     * A null value is skipped unless configuration.a is set. In that case it is written through m
+     * with the same serializer used for decoding.
+     */
+    private static void encodeNullableString(gq.t_2 encoder, int index, String value) {
+        if (encoder.f.a || value != null) {
+            encoder.m(descriptor, index, eq.z0_2.a, value);
+        }
+    }
+
+    /**
+     * Booleans are written only when true or when configuration.a is set, so false is always the
+     * value left out.
+     */
+    private static void encodeBoolean(gq.t_2 encoder, int index, boolean value) {
+        if (encoder.f.a || value) {
+            encoder.c(descriptor, index, value);
+        }
+    }
 }
